The trade-in dialog only collapses its later stages when an earlier input becomes too short. If the user replaces a checked pincode or IMEI with another value of valid length, the IMEI or device stage stays open for the old value. The next button then sends the new pincode together with the encrypted IMEI and SKU from the earlier check. A check answer that arrives after the field has changed is also applied to the new text. Each stage should stay open only while the earlier field still holds the value that passed its check.

The dialog works in stages. A pincode check opens the IMEI stage. An IMEI check opens the device stage, fills mBrandEntity and stores mEncryptImei. The next button then calls getConfirmEntity with the trimmed pincode text, mEncryptImei and mSelectSkuEntity. The watchers are what keep these stages consistent. The pincode watcher collapses the IMEI and device stages only when the trimmed length drops below 6. The IMEI watcher collapses the device stage only when the trimmed length drops below 15. Neither watcher ever compares the new text with the value that was actually checked.

That leaves a hole. Say "560001" passed the pincode check and the IMEI stage is open. The user selects the whole field and pastes "110001". The trimmed length is 6, so the else branch runs: the error is hidden, the check button stays selected, and the IMEI stage stays open. The next IMEI check then sends "110001", which never passed a pincode check.

If the device stage was already open, it is worse. The next button sends "110001" together with the encrypted IMEI and the SKU that were obtained while "560001" was in the field. The IMEI field has the same hole. The watcher sets no upper length, so a 16-character IMEI that passed can be trimmed to 15 characters, or replaced by pasting, and the device stage keeps the brand and mEncryptImei of the old number.

The second cause is timing. showPincodeCheckResult and showImeiCheckResult do not say which input they answer. If the user taps check for "560001" and then changes the field to "560002" before the answer comes back, a success still opens the IMEI stage under "560002". The IMEI case is sharper. Suppose the pincode drops below 6 characters while an IMEI check is in flight. The watcher hides the IMEI stage, but the late success still runs hideAndRestSelectDeviceView and showSelectDeviceView. That opens the device stage beneath a hidden IMEI stage and a pincode that is now invalid.

To fix this, the dialog has to know two values for each field: the one it sent and the one that passed. I will remember the trimmed value in each check button's listener, as mCheckingPincode and mCheckingImei, just before the presenter call. The IMEI call still sends the trimmed pincode exactly as it does today.

When an answer arrives, a small helper, isCurrentInput, compares the value that was sent with the field's current trimmed text. If they differ, or nothing is pending, the answer is dropped entirely. No stage opens, no toast appears, no error text is set and no scroll happens. The check button is still selected if the new text is long enough, so the user only has to tap check again. If the values match, a success copies the sent value into mVerifiedPincode or mVerifiedImei.

The watchers then compare the trimmed text with the verified value. For the pincode, any difference clears mVerifiedPincode and calls hideAndRestImeiView and hideAndRestSelectDeviceView. For the IMEI, any difference clears mVerifiedImei and calls hideAndRestSelectDeviceView. This comparison runs before the existing length branch, which stays unchanged. A too-short value therefore collapses as before, and a long-enough but different value now collapses too. Both hide methods return early when their section is already gone, so calling them twice in one pass does no harm.

I considered checking freshness only in the next button's listener. That would refuse the confirm call but leave a stale brand and model list on screen, and it would not stop an IMEI check from being sent with an unchecked pincode. Collapsing at the moment the field changes matches what the watchers already do for short input, and the user sees straight away that the later stages no longer apply.

I also considered disabling the fields while a check is running. That would change how the dialog feels to use and would still not cover the case where a field is edited after a check has already succeeded.

Because the values are compared after trimming, adding trailing spaces does not collapse anything. Retyping the exact value that was sent, while its answer is still on the way, lets that answer apply, which is correct because the answer is about that value.

Reset paths need care. hideAndRestImeiView should clear mVerifiedImei and mCheckingImei right after its early return. A hidden IMEI stage has no checked IMEI, and clearing the pending value means an answer still in flight is dropped even if the stage reopens and the same IMEI is typed again before it arrives. The setText("") call in that method fires the IMEI watcher as before; with mVerifiedImei already null, only the existing length branch acts. hideAndRestSelectDeviceView should also clear mEncryptImei next to the brand, model and SKU fields, so no encrypted IMEI outlives the stage it belongs to.

In showImeiCheckResult, a success still runs that reset before the new values go in. mEncryptImei is assigned afterwards as it is today, so clearing it in the reset does not lose the fresh value.

Pincode failures for the current value behave as before: a toast plus the error under the field, with any open IMEI stage left alone. The same holds for IMEI failures. A repeated successful check of an unchanged pincode still reaches showImeiView, which returns early and keeps the IMEI being typed. Callers only construct the dialog, call setData and cancel, and nothing in those calls changes.

The comments need to match. The class header should say that the stages also collapse when input moves away from the checked value, and that answers apply only while the field still holds what was sent. The showPincodeCheckResult javadoc should mention the dropped answers. The mEncryptImei and hideAndRestSelectDeviceView docs should mention that the reset clears the encrypted IMEI.

A test should pin down four things. Replacing a checked "560001" with "110001" hides the IMEI stage and leaves next deselected. Shortening a checked 16-character IMEI to 15 characters hides the device stage and clears the encrypted IMEI. A success that arrives after the field changed opens nothing and shows no toast. A success for an unchanged value opens the next stage exactly as before.

@@ -2,9 +2,11 @@
  * Runs a trade-in check inside a dialog that slides up from the bottom, in three stages: a
  * pincode, then an IMEI, then a brand, model and storage choice, after which an evaluation dialog
  * takes over. Text watchers enable each stage's check button once the input is long enough, and
- * they collapse the later stages when the earlier input gets too short. The presenter runs the
- * pincode and IMEI checks and reports back through showPincodeCheckResult and showImeiCheckResult,
- * which open the next stage. The chosen brand, model and SKU and the encrypted IMEI sit in fields
+ * they collapse the later stages when the earlier input gets too short or moves away from the
+ * value that last passed its check. The presenter runs the pincode and IMEI checks and reports
+ * back through showPincodeCheckResult and showImeiCheckResult, which open the next stage only
+ * while the field still holds the value that was sent. The chosen brand, model and SKU and the
+ * encrypted IMEI sit in fields
  * shared by the select-view adapters and the next button. setData fills the offer header and
  * stores the SKU and order entities that the next button passes on.
  */
@@ -122,9 +124,30 @@
 
     /**
      * Encrypted IMEI from the last successful IMEI check, passed to getConfirmEntity together with
-     * the pincode and SKU.
+     * the pincode and SKU. hideAndRestSelectDeviceView clears it.
      */
     private String mEncryptImei;
+
+    /**
+     * Trimmed pincode sent with the last pincode check; an answer is applied only while the field
+     * still holds it.
+     */
+    private String mCheckingPincode;
+    /**
+     * Pincode that last passed its check for the current IMEI stage; any other text in the field
+     * collapses the later stages.
+     */
+    private String mVerifiedPincode;
+    /**
+     * Trimmed IMEI sent with the last IMEI check; an answer is applied only while the field still
+     * holds it. hideAndRestImeiView clears it.
+     */
+    private String mCheckingImei;
+    /**
+     * IMEI that last passed its check for the current device stage; any other text in the field
+     * collapses the device stage.
+     */
+    private String mVerifiedImei;
 
     /**
      * The Dialog base records the context as the owner activity only when it is an Activity, and
@@ -205,7 +228,9 @@
                 if (!mCheckPincodeTv.isSelected()) {
                     return;
                 }
-                mPresent.checkPincode(mPincodeEdit.getText().toString().trim());
+                // Remembered so the answer can be matched against the field when it arrives.
+                mCheckingPincode = mPincodeEdit.getText().toString().trim();
+                mPresent.checkPincode(mCheckingPincode);
             }
         });
         // Clearing the text fires the pincode watcher, which also collapses the IMEI and device
@@ -231,8 +256,16 @@
             public void afterTextChanged(Editable s) {
                 // Length is measured after trimming, so spaces alone count as empty and hide the
                 // clear icon.
-                int contentLength = s == null ? 0 : s.toString().trim().length();
+                String content = s == null ? "" : s.toString().trim();
+                int contentLength = content.length();
                 mClearPincodeIv.setVisibility(contentLength <= 0 ? View.GONE : View.VISIBLE);
+                // Any change away from the pincode that passed its check collapses the later
+                // stages, since they were opened for that pincode only.
+                if (mVerifiedPincode != null && !mVerifiedPincode.equals(content)) {
+                    mVerifiedPincode = null;
+                    hideAndRestImeiView();
+                    hideAndRestSelectDeviceView();
+                }
                 // a pincode needs at least 6 characters
                 if (contentLength < 6) {
                     mErrorPincodeTv.setVisibility(View.VISIBLE);
@@ -266,8 +299,10 @@
                 if (!mCheckImeiTv.isSelected()) {
                     return;
                 }
-                // The IMEI check sends the current trimmed pincode again along with the IMEI.
-                mPresent.checkImei(mPincodeEdit.getText().toString().trim(), mImeiEdit.getText().toString().trim());
+                // The IMEI check sends the current trimmed pincode again along with the IMEI; the
+                // IMEI is remembered so the answer can be matched against the field.
+                mCheckingImei = mImeiEdit.getText().toString().trim();
+                mPresent.checkImei(mPincodeEdit.getText().toString().trim(), mCheckingImei);
             }
         });
         // Clearing the IMEI fires its watcher, which collapses the device stage.
@@ -290,8 +325,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int contentLength = s == null ? 0 : s.toString().trim().length();
+                String content = s == null ? "" : s.toString().trim();
+                int contentLength = content.length();
                 mClearImeiIv.setVisibility(contentLength <= 0 ? View.GONE : View.VISIBLE);
+                // Any change away from the IMEI that passed its check collapses the device stage,
+                // since its brand and encrypted IMEI belong to that IMEI only.
+                if (mVerifiedImei != null && !mVerifiedImei.equals(content)) {
+                    mVerifiedImei = null;
+                    hideAndRestSelectDeviceView();
+                }
                 // an IMEI needs at least 15 characters
                 if (contentLength < 15) {
                     mErrorImeiTv.setVisibility(View.VISIBLE);
@@ -547,11 +589,15 @@
     /**
      * On success the IMEI stage opens; if it is already visible, showImeiView returns early and
      * keeps any IMEI typed there. On failure the message is shown both as a toast and under the
-     * pincode field.
+     * pincode field. An answer for a pincode that is no longer in the field is ignored.
      */
     @Override
     public void showPincodeCheckResult(boolean result, String msg) {
+        if (!isCurrentInput(mCheckingPincode, mPincodeEdit)) {
+            return;
+        }
         if (result) {
+            mVerifiedPincode = mCheckingPincode;
             showImeiView();
             mErrorPincodeTv.setVisibility(View.GONE);
         } else {
@@ -571,7 +617,13 @@
 
     @Override
     public void showImeiCheckResult(boolean result, String msg, ProductExchangeBrandEntity entity, String encryptImei) {
+        // An answer for an IMEI that is no longer in the field, or for a stage that has since been
+        // hidden, is ignored.
+        if (!isCurrentInput(mCheckingImei, mImeiEdit)) {
+            return;
+        }
         if (result) {
+            mVerifiedImei = mCheckingImei;
             // This runs before mBrandEntity is assigned. The section is hidden first, so the three
             // select views and the earlier selections are reset on every successful check. The
             // refresh calls below then redraw them from the new brand.
@@ -635,6 +687,9 @@
         if (mImeiCl.getVisibility() == View.GONE) {
             return;
         }
+        // A hidden IMEI stage has no checked IMEI, and an answer still on its way is dropped.
+        mVerifiedImei = null;
+        mCheckingImei = null;
         mImeiCl.setVisibility(View.GONE);
         mTitleImeiTv.setVisibility(View.GONE);
         mContentImeiView.setVisibility(View.GONE);
@@ -667,9 +722,9 @@
     }
 
     /**
-     * Clears all three choices and deselects next, so the next button cannot use a brand or SKU
-     * from an earlier IMEI. The early return means the fields are cleared only while the stage is
-     * showing.
+     * Clears all three choices and the encrypted IMEI and deselects next, so the next button cannot
+     * use a brand, SKU or encrypted IMEI from an earlier check. The early return means the fields
+     * are cleared only while the stage is showing.
      */
     @Override
     public void hideAndRestSelectDeviceView() {
@@ -679,6 +734,7 @@
         mBrandEntity = null;
         mSelectModelEntity = null;
         mSelectSkuEntity = null;
+        mEncryptImei = null;
         mTitleDeviceTv.setVisibility(View.GONE);
         mBrandSelectView.reset();
         mBrandSelectView.setVisibility(View.GONE);
@@ -690,6 +746,14 @@
     }
 
     /**
+     * Tells whether the value sent for a check is still what the field holds, trimmed the same way
+     * as when it was sent.
+     */
+    private boolean isCurrentInput(String checkedInput, EditText edit) {
+        return checkedInput != null && checkedInput.equals(edit.getText().toString().trim());
+    }
+
+    /**
      * 显示加载中效果
      */
     @Override
